Fragments built on InjectedFragment get a speechInputLauncher field that is always null unless each of them registers a launcher, builds the recognizer intent and unpacks the result itself. Because onCreate is final here, they cannot even register in the usual place.

Let a fragment opt in to speech input and have the base class do that work. It should be able to start recognition with an optional language and prompt, learn when recognition could not be started, and receive the best recognized text. Cancelled or empty results should be ignored. Fragments that do not opt in must behave as they do today.

The base class declares speechInputLauncher as a nullable ActivityResultLauncher for an Intent and initialises it to null. The onCreate shown next to it only calls super and stores requireActivity() in mContext, so it never fills the launcher. The field is therefore a slot that every interested fragment has to fill for itself. Each of them then also has to build the RecognizerIntent, check the result code and read the list of candidate texts.

The final modifier on onCreate makes this more awkward. onCreate is where a fragment would normally register for activity results, because registration must happen before the fragment is started. A subclass can still register in a property initialiser or in another early callback, but it has to know why the obvious place is closed. Since the base class keeps onCreate to itself, it is the right owner of the registration.

I make this opt-in through an open property, speechInputEnabled, which is false by default. BaseFragment and PermissionInfoFragment both extend this class, and most screens probably have no microphone button. Registering a launcher for all of them would also overwrite a launcher that some fragment assigns before onCreate. With the default of false, onCreate does what it does now and speechInputLauncher keeps whatever value a subclass gives it. The field stays a public var with the same type, so existing assignments still compile.

When the property is true, onCreate assigns a fresh launcher every time instead of only when the field is null. The Activity Result library unregisters a fragment's launcher when the fragment is destroyed. If the same instance were added again, a null check would keep the dead launcher, and launching it would throw IllegalStateException. The consequence is that an opted-in fragment hands ownership of the field to the base class, and a launcher it assigned earlier is replaced. The comment on the field says so.

Registering in onCreate, and not lazily on the first launch, also matters for recreation. The recognizer is a separate activity, so the host can be destroyed while the user is speaking. The library keeps the pending result and delivers it once a callback is registered under the same key and the fragment starts. Lazy registration would leave no callback in the recreated fragment, and it would also throw if it first happened in the started state.

For starting recognition I add launchSpeechInput, which takes an optional language tag and an optional prompt. It always sets the free-form language model, which recognizer activities require, and adds the other two extras only when they are given. Without a tag the recognizer picks its own default language. With the tag "fr-FR" the intent carries that value in EXTRA_LANGUAGE, which suits a translation screen whose source language differs from the device language.

Some devices have no activity that handles ACTION_RECOGNIZE_SPEECH, and launching then throws ActivityNotFoundException. I catch exactly that exception and return false, so the fragment can hide its button or show a message. Asking the package manager beforehand is the other option, but since Android 11 the answer depends on package visibility entries in the manifest, so it could say no on a device that has a recognizer. The method also returns false when speechInputLauncher is null, because nothing was started in that case either.

The recognizer returns its candidates in EXTRA_RESULTS, ordered by confidence. The callback takes the first one that is not blank and passes it to onSpeechInput, an open method with an empty body. Take a result with RESULT_OK and the list "", "weather in Paris". Today a fragment that assigned no launcher has nothing to launch and never gets such a result. With the new code, onSpeechInput receives "weather in Paris".

If the user backs out, the result code is RESULT_CANCELED, so takeIf gives null and onSpeechInput is not called. The same holds for RESULT_OK with no data, a missing list, or a list of only blank strings. I do not report these cases separately, because a fragment would most likely leave its text field as it is in all of them. The new members are protected, but a subclass that already declares one of these names would clash, so that still has to be checked across the fragments.

A test should use a fake ActivityResultRegistry or a test fragment and pin down a few things. A fragment that does not opt in should still have a null speechInputLauncher after onCreate, and launchSpeechInput should return false there. An opted-in fragment should send the language and prompt only when they are passed, receive the first non-blank candidate, and receive nothing after a cancel. It should also get false when the launch throws ActivityNotFoundException, and it should still receive a result that arrives after recreation.

@@ -3,17 +3,21 @@
  * initComponentContext wraps the host context once, then injectMembers gets the component from
  * generatedComponent, which creates a FragmentComponentManager on first use. It copies three
  * app-wide values out of that component. getContext and the layout inflater both hand out the
- * wrapped context, and onCreate stores the host activity in mContext.
+ * wrapped context. onCreate stores the host activity in mContext and, for a fragment that turns
+ * speechInputEnabled on, registers the launcher for the speech recognizer.
  */
 package app.di
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,13 @@
     lateinit var internetController: InternetController
         private set
     lateinit var mContext: FragmentActivity
+
+    /**
+     * Override with true to let onCreate register speechInputLauncher. Recognized text then
+     * arrives in onSpeechInput.
+     */
+    protected open val speechInputEnabled: Boolean
+        get() = false
 
     lateinit var sharedPref: WeatherStore
         private set
@@ -127,7 +138,50 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
+        // Registered anew on every create: destroying the fragment unregisters the old launcher,
+        // and a result that is still pending after recreation needs its callback back.
+        if (speechInputEnabled) speechInputLauncher = registerSpeechInput()
     }
+
+    // ==== Speech input ====
+    /**
+     * Set by onCreate when speechInputEnabled is true, replacing any earlier value. Other
+     * fragments may assign a launcher of their own.
+     */
     var speechInputLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Opens the speech recognizer. Without a languageTag (such as "fr-FR") the recognizer uses its
+     * default language. Returns false if there is no launcher or no recognizer on the device.
+     */
+    protected fun launchSpeechInput(languageTag: String? = null, prompt: String? = null): Boolean {
+        val launcher = speechInputLauncher ?: return false
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        if (languageTag != null) intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+        if (prompt != null) intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Called with the best recognized text; not called for a cancelled or empty result
+    protected open fun onSpeechInput(text: String) {}
+
+    private fun registerSpeechInput(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The recognizer orders its candidates by confidence, best first.
+            val text = result.data
+                ?.takeIf { result.resultCode == Activity.RESULT_OK }
+                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull { it.isNotBlank() }
+            if (text != null) onSpeechInput(text)
+        }
+
 }
